When a field's source is itself the end of another recorded pair, the collector follows that link back to the first source. It only does so if the earlier pair was visited first. If the pairs arrive in the other order, the field stays tied to an intermediate node, so the final text depends on traversal order. Longer chains and loops are not handled consistently either. The resolved pairs are also flushed in hash order, so the listener receives runs in an unpredictable order.

Every chained field should resolve to its first source whatever the visit order. Loops should end safely, and pairs should be flushed in the order they were visited.

The collector handles two kinds of field pairs. Kind-83 pairs go into a list and get a plain-text replacement. Other supported kinds go into a map from the end node to the node the references are resolved from. When the range is reported, accept flushes the list and then the map. For each mapped pair it calls collectFrom, which resolves references from the source node and inserts the resulting runs ahead of the end node.

The weak part is how recordParent handles chains. When it records a pair, it looks up the new source as a key. If the source is already a key, it stores that key's own source instead. The comment spells this out: after B is recorded with source A, recording C with source B stores A for C. That collapse happens once, at record time, and only in one direction. If C is visited before B, the lookup for B finds nothing and C is stored with source B. When B arrives later, nothing revisits the entry for C. At flush time collectFrom then resolves C's references from B, an intermediate node, rather than from A.

The collapse is also only one step deep at the moment of recording. With three links visited in an unlucky order, some entries point at the root and others at a node halfway along. So the final text depends on the order in which the traversal reports pairs, and the class has no way to control that order.

The cleanest fix is to stop collapsing at record time. recordParent will store only the direct source of each pair, and the chain is followed when the map is flushed. By then every pair in the range has been visited, so the whole chain is known. For any order of visits, each key resolves to the same root. This drops the read-before-write in recordParent entirely. The map is still created on first use, so both flush methods still return early when nothing was collected.

The code suggests another option: keep collapsing at record time and also rewrite existing entries whose value equals the new key. That would need a scan of all values on every insert. It would still need care for chains that grow from the middle, and it spreads the resolution logic over every insert. Resolving once at flush is simpler and touches each chain only when it is used.

The resolution itself goes in a small helper. It starts from the key, takes its recorded source, and keeps following while the current node is itself a key. It stops at the first node that is not a key and returns it. Looping chains need a guard. The helper keeps a set of nodes already seen, starting with the key. It stops when the next step would reach a node already in that set, and returns the last node reached. Keys are end nodes and values are start nodes of distinct pairs. So a node recorded as its own source should not occur, and in a real loop no key resolves to itself.

It helps to compare the present and new behaviour for a loop. Today, recording B with source A and then A with source B stores A under B first. Then for A it looks up B, finds A, and stores A under A. collectFrom is then called with the same node as both source and target. With the new lines the map holds A→B and B→A directly. Resolving A follows to B, sees that B's source A was already seen, and stops at B. Resolving B stops at A. Neither field resolves from itself. This differs from today, but today's result for a loop is degenerate.

Now a worked example. Take a reversed visit: C with source B first, then B with source A. Today the map ends up as C→B and B→A, so flushParents calls collectFrom(B, C) and collectFrom(A, B). With the change the map holds the same two entries. At flush C resolves through B to A, giving collectFrom(A, C), while B still gives collectFrom(A, B). For the forward order the comment describes, today stores C→A and the new code also resolves C to A. The behaviour that already worked stays the same.

A three-link case shows the depth issue. Take D with source C, then C with source B, then B with source A, in that order. Today it stores D→C, C→B, B→A. Nothing collapses, because no source is a key yet when it is recorded. The change resolves all three to A.

The second part of the change is the iteration order of the map. The field is a HashMap, so flushParents walks the entries in hash order. For GroupNode2 that is probably identity hashes, which means the order varies from run to run. That matters because collectFrom hands each resolved run to the listener before inserting it. The formatter that TocField passes in therefore receives runs in an arbitrary field order. Resolution at flush time makes the visit order the natural reference. So the map becomes a LinkedHashMap, while the field keeps its declared HashMap type, and mapped pairs are flushed in the order they were visited. Re-recording an existing end node replaces its source without moving the entry. That matches how put on the old map behaved for a repeated key.

The outermost check in flushParents stays on the key only, as today. An intermediate node that is outermost is still followed through during resolution. That matches the present collapse, which never looked at whether the source was outermost. The kind-83 path, flushRuns and the order of the two flushes do not change. Neither do the constructors, which both callers use with one or two arguments.

Beyond the new resolution helper, a few other things need updating. The imports need HashSet, Set and LinkedHashMap. HashMap stays, because the field type still names it. The header comment needs a sentence saying that chained sources are followed back at flush time whatever the visit order, and that mapped pairs are flushed in visit order. The comment in recordParent about storing the source's own source becomes false and must be rewritten to describe direct storage. flushParents must take the resolved source instead of the entry's value. The entry loop stays as it is, because the key is still needed.

Tests should pin down several cases. First, the forward chain, B then C, still gives C resolved from A. Second, the reversed order gives the same result, which is the case that fails today. Third, a three-link chain visited from the far end resolves every field to the root. Fourth, a two-node loop terminates and neither field resolves from itself. Last, a collector with a listener should receive runs grouped in the order the pairs were visited, not in hash order. A case where an intermediate end node is outermost should confirm that it is skipped as a target but still followed as a link.

@@ -2,14 +2,19 @@
  * Collects field pairs during a node traversal and rewrites them once the traversal reports its
  * range. visitPair queues kind-83 pairs for a plain-text replacement and records other supported
  * kinds in a map from end node to source node. accept then processes the queued runs first and the
- * mapped pairs second, skipping outermost nodes in both.
+ * mapped pairs second, skipping outermost nodes in both. Sources that are themselves end nodes are
+ * followed back to the first source when the pairs are flushed, whatever order they were visited
+ * in, and mapped pairs are flushed in the order they were visited.
  */
 package app.layout2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class NodeCollector
         implements PairCallback {
@@ -55,20 +60,34 @@
     }
 
     private void recordParent(GroupNode2 format, GroupNode2 fieldCode) {
-        GroupNode2 existing;
         // The map and the run list are created on first use, so both flush methods return early
-        // when nothing was collected.
+        // when nothing was collected. A linked map keeps the pairs in the order they were visited.
         if (!this.hasParentMap()) {
-            this.parentMap = new HashMap<GroupNode2, GroupNode2>();
-            existing = null;
-        } else {
-            existing = app.core.MapUtils.mapGetOrNull(this.parentMap, format);
+            this.parentMap = new LinkedHashMap<GroupNode2, GroupNode2>();
         }
-        Map<GroupNode2, GroupNode2> hashMap = this.parentMap;
-        // If the source is itself a key, its own source is stored instead: after B is recorded
-        // with source A, recording C with source B stores A for C.
-        GroupNode2 fieldCode2 = existing != null ? existing : format;
-        hashMap.put(fieldCode, fieldCode2);
+        // Only the direct source is stored here. Chains are followed when the pairs are flushed,
+        // so the order in which linked pairs are visited does not change the final source.
+        this.parentMap.put(fieldCode, format);
+    }
+
+    /**
+     * Follows the recorded sources from the given end node until reaching a node that is not
+     * itself an end node: after B is recorded with source A and C with source B, in either order,
+     * C resolves to A. When the chain loops back, resolution stops at the last node reached before
+     * it would repeat a node already seen.
+     */
+    private GroupNode2 resolveSource(GroupNode2 fieldCode) {
+        Set<GroupNode2> seen = new HashSet<GroupNode2>();
+        seen.add(fieldCode);
+        GroupNode2 current = app.core.MapUtils.mapGetOrNull(this.parentMap, fieldCode);
+        while (current != null) {
+            GroupNode2 next = app.core.MapUtils.mapGetOrNull(this.parentMap, current);
+            if (next == null || !seen.add(current) || seen.contains(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     private void addRun(Node2 fieldCode) {
@@ -93,7 +112,8 @@
             Map.Entry<GroupNode2, GroupNode2> entry = iterator.next();
             GroupNode2 fieldCode = entry.getKey();
             if (fieldCode.isOutermost()) continue;
-            GroupNode2 fieldCode2 = entry.getValue();
+            // The entry holds only the direct source; the chain is resolved to its first source.
+            GroupNode2 fieldCode2 = this.resolveSource(fieldCode);
             fieldCode.getKind();
             this.collectFrom(fieldCode2, fieldCode);
         }
